The forgotten-password tests only check what the screens show. After a successful change, nothing checks that the old password stops working. After a refused change ("Failed to change the password"), nothing checks that the account in the device cloud is untouched: the old password should still sign in, and the password typed with the wrong code should not.

Each test should finish by proving which password the device cloud now accepts. A flow that shows the right dialogs but changes, or fails to change, the stored password would otherwise pass unnoticed.

The forgotten-password tests drive the flow end to end against the simulated device cloud. First `account` registers a phone with the MD5 digest of a password. Then `phoneAndCode` fills in the phone and a right or wrong SMS code and checks that the new-password field is shown. The success test then submits a new password, waits for the "Password changed" dialog and the return of the login screen, and signs in with the new password until `HomeActivity` comes to the front. The wrong-code test waits for the toast "Failed to change the password", settles for 2.5 s and asserts that `ForgetPWActivity` is still in front.

So the failure case is called `aWrongCodeChangesNothing`, but it only shows that the screen did not move. Whether the stored password changed is never asked. Take phone 13800000042 with password "secret42" and the wrong code. Today the test passes as soon as the screen stays put, even if the cloud had taken "renewed42". The success test has the mirror gap. It proves "renewed41" signs in, but not that "secret41" stopped working, so a simulator or flow that added a password instead of replacing it would pass.

What the tests need is a way to sign in from any point in the flow. The success test signs in on the login screen that comes back after the dialog. It types the phone and password, taps `xy_img_linear` to accept the agreement, and taps `btn_login`. Copying those lines into the other tests would work for one attempt. But the wrong-code test ends on `ForgetPWActivity`, not on the login screen, and it needs two attempts in a row. Tapping `xy_img_linear` a second time on the same screen probably toggles the agreement back off, so a second attempt would fail for the wrong reason. I therefore want a small private helper, `signIn(host, phone, password)`. It starts a fresh `LoginActivity` with `host.start`, as the success test already does at its beginning, and waits for it with `waitForFront`. Then it types the two fields, accepts the agreement once and taps login. Each attempt then begins from the same clean state, whatever screen was in front.

I leave the sign-in at the end of `aNewPasswordThenSignsIn` as it is. It exercises something the helper would skip: the login screen that the flow itself brings back after the dialog still works for signing in. Replacing it with a fresh screen would loosen that test, which I do not want. The helper is only used by the new checks.

For the refused password I need a negative check. `host.waitFor` returns a boolean, as its use inside `assertTrue` shows. So I can assert that `waitFor(() -> host.front() instanceof HomeActivity, 5000)` comes back false. That means the home screen never arrives within five seconds. It needs `assertFalse`, so that static import joins the existing JUnit ones. A positive sign-in keeps the 15000 ms limit the success test already uses. A refusal is decided by the same cloud round trip, so 5000 ms is ample for it, and the limit bounds how long the negative case costs.

The wrong-code test gets two attempts after its existing assertions. First "renewed42" must not reach `HomeActivity`. Then "secret42" must reach it. The order matters: a successful sign-in leaves the home screen in front, so the refused attempt has to come first. The helper restarting `LoginActivity` covers the step from `ForgetPWActivity` to the first attempt and from the refused attempt to the second. With the new lines the expected outcome for 13800000042 is: the toast, the screen still open after 2.5 s, no home screen for "renewed42", and the home screen within 15 s for "secret42".

The success side gets its own case instead of more lines in `aNewPasswordThenSignsIn`. I call it `theOldPasswordNoLongerSignsIn` and give it phone 13800000043 with "secret43". The other numbers here are 41 and 42, and the login tests use 21 and 22, so accounts do not collide in the simulator. It follows the same route as the first test: start `LoginActivity`, tap `forgetpw_tv`, run `phoneAndCode` with the right code, and submit "renewed43". Then it waits for "Password changed" and the login screen, as before. Starting from the login screen, not from `ForgetPWActivity` directly, matters. The success dialog probably just finishes the screen, so the login screen only comes back if it was underneath. Then `signIn` with "secret43" must not bring `HomeActivity` within 5000 ms, and the front must still be a `LoginActivity`. That last assertion separates a quiet refusal from the app moving to some unexpected screen.

The shared `account` helper keeps its signature and behaviour, since the login tests also register their accounts through it. `phoneAndCode` is untouched. The header comment describes the helpers, so it gains a sentence about the fresh login screen per attempt and the password checks that follow a change or a refusal. Otherwise the comment would undersell what the tests now cover.

Edge cases to keep in mind: the negative wait could pass for a bad reason if the login button did nothing at all, for instance if the agreement were not accepted. The failure test guards against that, because its second attempt through the same helper must reach the home screen. That proves the helper really submits a sign-in. I still need to check that `host.start` on a new `LoginActivity` while another one is in the stack brings the new instance to the front. The `waitForFront` inside the helper turns any surprise there into a clear failure instead of a misleading negative.

@@ -3,6 +3,8 @@
  * and password the way the app's sign-up would, using the SMS code the simulator issued.
  * phoneAndCode then fills in the first two steps. Whether the code is right or wrong, the password
  * field appears next, and the wrong code is only refused when the new password is submitted.
+ * signIn then starts a fresh login screen for each attempt, so the tests can check which password
+ * the device cloud accepts afterwards: the new one after a change, the old one after a refusal.
  */
 package app.logic.login.activity;
 
@@ -23,6 +25,7 @@
 import app.utils.common.EncryptUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,18 @@
 		assertTrue(host.front().findViewById(R.id.mm_edit).isShown());
 	}
 
+	/**
+	 * Signs in from a freshly started login screen, so the agreement is accepted exactly once
+	 * whatever screen was in front before.
+	 */
+	private static void signIn(AppHost host, String phone, String password) {
+		host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		assertNotNull(host.waitForFront(LoginActivity.class, 5000));
+		host.type(R.id.phone_edit, phone).type(R.id.mm_edit, password);
+		// Tapping xy_img_linear accepts the agreement, which sign-in requires.
+		host.click(R.id.xy_img_linear).click(R.id.btn_login);
+	}
+
 	@Test
 	public void aNewPasswordThenSignsIn() {
 		AppHost host = new AppHost();
@@ -76,6 +91,25 @@
 	}
 
 	@Test
+	public void theOldPasswordNoLongerSignsIn() {
+		AppHost host = new AppHost();
+		account(host, "13800000043", "secret43");
+		host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		host.click(R.id.forgetpw_tv);
+		assertNotNull(host.waitForFront(ForgetPWActivity.class, 5000));
+
+		phoneAndCode(host, "13800000043", true);
+		host.type(R.id.mm_edit, "renewed43").click(R.id.btn_submit);
+		assertTrue(host.waitFor(() -> AppHost.dialogTexts().contains("Password changed"), 10000));
+		assertNotNull(host.waitForFront(LoginActivity.class, 5000));
+
+		// The replaced password is refused: the home screen never comes to the front.
+		signIn(host, "13800000043", "secret43");
+		assertFalse(host.waitFor(() -> host.front() instanceof HomeActivity, 5000));
+		assertTrue(host.front() instanceof LoginActivity);
+	}
+
+	@Test
 	public void aWrongCodeChangesNothing() {
 		AppHost host = new AppHost();
 		account(host, "13800000042", "secret42");
@@ -91,5 +125,12 @@
 		// later.
 		host.settle(2500);
 		assertTrue(host.front() instanceof ForgetPWActivity);
+
+		// The device cloud kept the old password: the one typed with the wrong code is refused,
+		// and the old one still signs in.
+		signIn(host, "13800000042", "renewed42");
+		assertFalse(host.waitFor(() -> host.front() instanceof HomeActivity, 5000));
+		signIn(host, "13800000042", "secret42");
+		assertNotNull(host.waitForFront(HomeActivity.class, 15000));
 	}
 }
